The reply list on the interaction and report detail screen can end up stale. When a reply is posted while an earlier reply load is still running, or two replies are posted quickly, whichever response arrives last fills the list and the count, even if it is older. The newest load should always win.

loadReplies fires a request, and its callbacks call showReplies unconditionally. showReplies clears `replies`, refills it and rewrites the count label. Two loads can overlap: onCreate starts one, and every successful post in sendReply starts another. With two in flight, nothing ties a response to the load that is current. Suppose request A starts when the screen opens and request B starts after a reply is posted. If B returns first with 4 replies and A then returns with 3, the list drops back to A's 3 replies and the label shows the older total. The reply the user just posted then seems to vanish.

The fix is to give each load a number from a counter field. Each callback compares its own number with the counter and returns early if a newer load has started. In the example above, A holds 1 and B holds 2. A's late result meets a counter of 2 and is dropped, so B's 4 replies stay. I check before showReplies in both branches, in both onSuccess and onFailure. A stale failure must not clear a list that a newer load filled, and it must not reset the count to 0. I keep the check in the callbacks rather than passing the number into showReplies, because that leaves showReplies' signature and behaviour alone. The observers deliver on the main thread through observeOn, and loadReplies is only called from the main thread, so a plain int needs no synchronisation.

Cancelling the older subscription would also work. However, RequestObserver wraps the callback, and I would rather not depend on how it handles disposal. Ignoring the stale result is local and easy to check. The detail load runs only once, so it needs no such guard.

A test should start two reply loads and complete the second before the first. It should then assert that the list and the count label reflect the second load. It should also assert that a late failure of the first load does not clear them.

@@ -82,6 +82,10 @@
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private ReplyAdapter replyAdapter;
+    /**
+     * Numbers the reply loads; a response is shown only if no newer load has started since.
+     */
+    private int replyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +292,9 @@
     }
 
     private void loadReplies() {
+        // Each load takes a new number and only the latest may fill the list, so an older
+        // response that arrives late cannot replace newer replies.
+        final int request = ++replyRequest;
         Map<String, Object> params = idParams();
         params.put("PageIndex", 1);
         // Only the first 100 replies are fetched, while the count label can still show a larger
@@ -300,6 +307,9 @@
                     .subscribe(new RequestObserver<ReportMessageResult>(this, new ResultCallback<ReportMessageResult>() {
                         @Override
                         public void onSuccess(ReportMessageResult result) {
+                            if (request != replyRequest) {
+                                return;
+                            }
                             // Both result types yield the same message bean type, so one
                             // showReplies serves both.
                             showReplies(result == null || result.getData() == null ? null : result.getData().getItems(),
@@ -308,6 +318,9 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetworkError) {
+                            if (request != replyRequest) {
+                                return;
+                            }
                             // A failed load clears the list and shows a count of 0.
                             showReplies(null, 0);
                         }
@@ -319,12 +332,18 @@
                     .subscribe(new RequestObserver<InteracionMessageResult>(this, new ResultCallback<InteracionMessageResult>() {
                         @Override
                         public void onSuccess(InteracionMessageResult result) {
+                            if (request != replyRequest) {
+                                return;
+                            }
                             showReplies(result == null || result.getData() == null ? null : result.getData().getItems(),
                                     result == null || result.getData() == null ? 0 : result.getData().getRecordCount());
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetworkError) {
+                            if (request != replyRequest) {
+                                return;
+                            }
                             showReplies(null, 0);
                         }
                     }));
